The stories tests leave gaps in what they promise. The like test says the like reaches the server, but it only reads the count and the heart on the screen where the like was given. It also never checks that a tap on the heart leaves the story where it is. Stepping is tested only with taps on the right, so going back to an earlier story is not covered at all. Please cover a liked story being opened again, the heart tap not moving the story, and a tap on the left going back, while keeping every present check.

The like test ends with two checks: the text of `story_likes_count_tv` becomes "1", and `story_likes_iv` is selected. Both are read from the same activity that took the tap. A view model that raised its own count and never sent a request would satisfy them equally well. The class comment, however, promises a like "reaching the server", so the test claims more than it proves.

The comment in that test offers a way to prove it. As the player opens, it fetches the story's details from the server again. So if the same story is opened a second time after the like, the count on the new screen should come from the server's answer. I reuse the `opened` intent for this, because it is the very request that opened the first screen.

With concrete values, the first screen reads "0" before the tap and "1" after it, and the present test stops there. In the new lines a second player opens from `opened`, whose story was probably read while the count was still 0. If the like never left the first screen, the second one stays at "0" and the wait for "1" never succeeds. If the server holds the like, the fetch brings "1".

That reasoning relies on two things outside these lines. The test server has to keep a like and count it in the details it returns, and no local cache shared by both screens may supply the count instead. The present comment, which warns that a late answer would show the count it was fetched with, suggests that the server's count does change. I still have to check both points when running the test.

Timing needs care here. The count may turn to "1" before the like's request has finished, if the screen updates optimistically. So I wait for the first screen's work to end before I finish it and open the next. The test already does such a wait after opening, by watching the children of `viewModelScope`. I move those two lines into `awaitStoryWork` and call it at both points, so the rule for "done" is written once.

I considered asking the server object directly for its likes, which would be the shortest proof. I do not know of a call on it for that purpose, and adding one would reach beyond this test class. Opening the story again also checks what a user would notice. For the second screen I only wait for the count and do not check the heart's selected state, because I cannot tell from here whether the details carry the user's own mark.

The second gap concerns the tap on the heart itself. The same screen steps through stories on taps, so a tap on the heart could be read as a step as well as a like. Today nothing would reveal that directly, since only the count and the heart are examined. I record `currentMediaItemIndex` before the tap and compare it after the like has shown, and I also assert that the screen is not finishing. The second assertion matters because a step past the last story closes the player and need not change the index.

The third gap is the direction of stepping. The only side-tap helper is `tapRightSide`, which presses at 0.9 of the video's width, and the Browse test uses it to go on to the next story. A mistake in the handling of the left side would pass unnoticed. The new test starts on the chosen story at index 0, taps right to reach index 1, and then taps left, which should bring back index 0 and the file ending in "/1007.wav".

That the left side means "previous" is my inference from the right side meaning "next" and from the usual behaviour of story players. The touch listener has to confirm it. I deliberately do not tap left on the first story, because it could reasonably restart, stay or close, and nothing here says which is intended. Pinning a guess there would be worse than leaving it open.

After going back, the test taps right twice more. The first tap should reach index 1 with the screen still open, and the second should close the player. This catches a back step that restores the media item but upsets the way forward, for example by losing the rest of the playlist. It also shows that the left tap did not finish the activity, which the index alone would not reveal.

For the taps I keep a single routine, `tapStoryAt`, which takes the fraction of the video's width. `tapRightSide` passes 0.9f and `tapLeftSide` passes 0.1f. On a video 1000 pixels wide that starts at the window's left edge, these give x = 900 and x = 100, and the right side is exactly where the present line puts it. A value of 0.1 is far enough from the middle to count as left whether the player divides the story into halves or thirds.

Both Browse tests need the same route to an open player, from `connectBrowsing` to the chosen story. I turn the opening steps of the present test into `openStoryFromBrowse`, which returns the screen after the main looper has been idled, just as the test does now. The alternative is to put the left tap into the present test, but then a failure on the way back would hide whether the end of the list still closes the player. Two tests keep these results apart.

The checks on the chosen story move into `assertChosenStoryPlays`, because the new test needs them at the start and again after the left tap. They keep `playWhenReady` and the "/1007.wav" ending, and gain one condition: the index is 0. The present test already implies this, since one step to the right must give index 1, but saying it outright makes a wrong starting position fail at the right line. `storyPlayer` gives the tests one place to find the player behind `player_controller`.

Apart from the helpers, the only supporting needs are an import of `assertFalse` and a truthful class comment, which now speaks of stepping both ways and of the like being there when the story is opened again. All of the present assertions survive, either in place or inside the shared check. If the new tests fail, I would look first at the two assumptions named above, the server keeping the like and the left side meaning "previous", before suspecting the tests' timing.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.job
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,8 +47,9 @@
 
 /**
  * Stories: the stories list (the server's selfies, browse id SELFIES) opened through the main screen's
- * routing or from the Browse tab, a chosen story playing in the story player, taps stepping through the stories, and
- * a like on one reaching the server.
+ * routing or from the Browse tab, a chosen story playing in the story player, taps stepping through the stories both
+ * ways, and a like on one reaching the server: it leaves the story where it is, and is there when the story is opened
+ * again.
  */
 @Config(qualifiers = "h1200dp")
 @RunWith(RobolectricTestRunner::class)
@@ -82,18 +84,30 @@
         idleUntil { "Morning Light" in player.visibleTexts() }
         // As it opens, the player fetches the story's details from the server again; an answer that landed after the
         // like's would show the count it was fetched with. The user likes the story once that work is done.
-        val storyScreen = player.supportFragment().getViewModel<StoryPlayerViewModel>()
-        idleUntil { storyScreen.viewModelScope.coroutineContext.job.children.none() }
+        player.awaitStoryWork()
         val likes = player.findViewById<TextView>(R.id.story_likes_count_tv)
         assertEquals("0", likes.text.toString())
+        val likedIndex = player.storyPlayer().currentMediaItemIndex
 
         player.tap(player.findViewById<ImageView>(R.id.story_likes_iv))
         idleUntil { likes.text.toString() == "1" }
         assertTrue(player.findViewById<ImageView>(R.id.story_likes_iv).isSelected)
-    }
-
-    @Test
-    fun aStoryOpenedFromBrowsePlaysAndATapOnItsRightGoesOnUntilTheLastClosesThePlayer() {
+        // The tap on the heart is a like only: it neither steps to another story nor closes the player.
+        assertEquals(likedIndex, player.storyPlayer().currentMediaItemIndex)
+        assertFalse(player.isFinishing)
+
+        // The count above is the one of the screen that took the like. The same story opened again fetches its details
+        // anew, so the like is in them only if the server has it. The like's own request is let finish first.
+        player.awaitStoryWork()
+        player.finish()
+        val again = openStoryPlayer(opened)
+        idleUntil { "Morning Light" in again.visibleTexts() }
+        val likesAgain = again.findViewById<TextView>(R.id.story_likes_count_tv)
+        idleUntil { likesAgain.text.toString() == "1" }
+    }
+
+    /** Goes to the stories list from the Browse tab, chooses a story there and gives the story player opened on it. */
+    private fun openStoryFromBrowse(): Activity {
         connectBrowsing()
         val main = Robolectric.buildActivity(MainLauncherActivity::class.java).setup().get()
         clickText(app.getString(R.string.tab_browse))
@@ -103,12 +117,36 @@
         main.clickNodeWith("Lila Noor")
         idleUntil { shadowOf(main).peekNextStartedActivity() != null }
 
-        val screen = openStoryPlayer(shadowOf(main).nextStartedActivity)
-        shadowOf(Looper.getMainLooper()).idle()
-        // The chosen story plays.
-        val player = screen.findViewById<PlayerControlView>(R.id.player_controller).player!!
-        assertTrue(player.playWhenReady)
-        assertTrue(player.currentMediaItem!!.localConfiguration!!.uri.toString().endsWith("/1007.wav"))
+        return openStoryPlayer(shadowOf(main).nextStartedActivity)
+            .also { shadowOf(Looper.getMainLooper()).idle() }
+    }
+
+    @Test
+    fun aTapOnTheLeftOfAStoryGoesBackToTheOneBeforeAndPlaysIt() {
+        val screen = openStoryFromBrowse()
+        val player = screen.storyPlayer()
+        screen.assertChosenStoryPlays()
+
+        screen.tapRightSide()
+        assertEquals(1, player.currentMediaItemIndex)
+        screen.tapLeftSide()
+        // The story before is the chosen one, and the player stays open on it.
+        screen.assertChosenStoryPlays()
+        assertFalse(screen.isFinishing)
+
+        // The way on is as it was: the next story again, and only after it the end.
+        screen.tapRightSide()
+        assertEquals(1, player.currentMediaItemIndex)
+        assertFalse(screen.isFinishing)
+        screen.tapRightSide()
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun aStoryOpenedFromBrowsePlaysAndATapOnItsRightGoesOnUntilTheLastClosesThePlayer() {
+        val screen = openStoryFromBrowse()
+        val player = screen.storyPlayer()
+        screen.assertChosenStoryPlays()
         // The fragment's touch listener takes each tap at once: the player goes to the next story, then closes.
         screen.tapRightSide()
         assertEquals(1, player.currentMediaItemIndex)
@@ -163,11 +201,34 @@
         layer.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0))
     }
 
-    /** A tap on the right of the playing story, from the window down, as a finger gives it. */
-    private fun Activity.tapRightSide() {
+    /** Waits until the story screen has no work under way: its fetches and likes have had their answers. */
+    private fun Activity.awaitStoryWork() {
+        val storyScreen = supportFragment().getViewModel<StoryPlayerViewModel>()
+        idleUntil { storyScreen.viewModelScope.coroutineContext.job.children.none() }
+    }
+
+    /** The player that plays the stories of this screen. */
+    private fun Activity.storyPlayer() = findViewById<PlayerControlView>(R.id.player_controller).player!!
+
+    /** Checks that the story chosen from Browse, the first of the player's stories, is the one that plays. */
+    private fun Activity.assertChosenStoryPlays() {
+        val player = storyPlayer()
+        assertEquals(0, player.currentMediaItemIndex)
+        assertTrue(player.playWhenReady)
+        assertTrue(player.currentMediaItem!!.localConfiguration!!.uri.toString().endsWith("/1007.wav"))
+    }
+
+    /** A tap on the right of the playing story, which goes on to the next one. */
+    private fun Activity.tapRightSide() = tapStoryAt(0.9f)
+
+    /** A tap on the left of the playing story, which goes back to the one before. */
+    private fun Activity.tapLeftSide() = tapStoryAt(0.1f)
+
+    /** A tap at the fraction [across] of the playing story's width, from the window down, as a finger gives it. */
+    private fun Activity.tapStoryAt(across: Float) {
         val video = findViewById<View>(R.id.story_video_pv)
         val at = IntArray(2).also(video::getLocationInWindow)
-        val x = at[0] + video.width * 0.9f
+        val x = at[0] + video.width * across
         val y = at[1] + video.height / 2f
         val now = SystemClock.uptimeMillis()
         window.decorView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
